The clear button and the trimming on focus loss only work after a ClearableEditTextListener is set. A screen that just wants a clearable field has to pass a dummy listener. Nothing can turn the clear button off, and nothing can keep the text untrimmed on focus loss: a field whose leading or trailing spaces matter always loses them unless it is a plain-text password.

Each setListener call also registers the handlers again, so after two calls every text event reaches the listener twice.

Callers should be able to switch the clear behavior and the trimming independently of the listener. Repeated listener setup should forward each event once.

Today the class does all of its wiring in setListener. That method stores the listener, calls edit.addTextChangedListener(this), edit.setOnFocusChangeListener(this) and clean.setOnClickListener(this), and then calls onFocusChange once to sync with the current focus. The header comment states the result plainly: without setListener the view has no trimming and no clear behavior. A screen that wants only an X button inside a search box has to implement ClearableEditTextListener, even if every callback is empty.

A second weakness follows from the same lines. addTextChangedListener appends to a list; it does not replace. If setListener runs twice, for example when a dialog re-initialises, the wrapper is registered twice as a TextWatcher. Every keystroke then calls beforeTextChanged and afterTextChanged twice, and the listener sees each of them twice. The focus listener and the click listener are setters, so they do not duplicate. Only the text watcher does.

The third gap is trimming. In onFocusChange, losing focus always runs edit.setText(edit.getText().toString().trim()). The only exception is an input type exactly equal to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. A field whose surrounding whitespace matters cannot opt out. Neither can a field whose caller wants to do its own normalisation. There is also no way to hide the clear button permanently while keeping the event forwarding.

I want these concerns to be separate. Registration of the three handlers should happen once and be idempotent. That goes into a private attachHandlers guarded by a handlersAttached flag. Both setListener and a new public setClearable(true) call it. Whether the handlers actually show the button, empty the field and trim is decided by a clearable flag. Whether focus loss trims is decided by a trimOnFocusLoss flag. Both flags default to true, so a caller that only calls setListener gets exactly today's behavior.

The code itself suggests a simpler option: let setClearable(false) unregister everything with removeTextChangedListener and null listeners. I reject it because it couples the button to the event forwarding. A screen with a listener that wants no clear button would silently lose its afterTextChanged callbacks. Gating inside the handlers keeps forwarding intact. It is also order-independent: setClearable(false) followed by setListener leaves the button off, because setListener no longer touches the flag.

Another option is moving the registration into the constructor so the behavior is always on. That would change every existing field that never calls setListener. Those fields would suddenly start trimming on focus loss and showing the button, which nobody asked for. An explicit opt-in via setClearable(true) avoids that.

Inside onFocusChange the existing branches move under if (clearable). The focus-gain branch still shows the button and moves the cursor to the end when there is text. The focus-loss branch still hides the button. The trim condition becomes trimOnFocusLoss && inputType != (PASSWORD | CLASS_TEXT). Forwarding to listener.onFocusChange(edit, hasFocus) stays outside the gate, so a listener is informed whatever the flags say. I rewrite the password comment so it no longer reads as the only reason text stays untrimmed.

afterTextChanged gets the same treatment. The visibility logic runs only while clearable, and the call to listener.afterTextChanged stays unconditional. This method is public and at least one notification screen calls it directly with the editable text to force a refresh. With clearable at its default of true, that direct call behaves as before.

onClick is guarded by if (clearable) as well. setCleanVisibility is public and can make the button visible even while the behavior is off, and a tap on it should then do nothing rather than wipe the field. Once attached, the click listener is never removed, which is why the guard lives in the handler.

setClearable(false) also hides the button immediately. Otherwise a button that was visible at that moment would stay on screen, because the handlers no longer touch it. setClearable(true) attaches the handlers if needed and then runs the same focus sync that setListener ends with. A focused field with text shows its button at once, and an unfocused field is trimmed and its button hidden, just as setListener does today. That sync also forwards a focus event to a listener if one is set. This matches setListener's existing sync and does not surprise existing implementations.

I also add isClearable and isTrimOnFocusLoss. Fragments that rebuild the view can then read the current state back. setTrimOnFocusLoss only stores the flag. It has no immediate effect, and it only matters while the handlers are attached and clearable is true. I document that next to it and in the header, and I rewrite the header to describe both ways of activating the behavior.

Take an example. The field holds "  cam 1  " with input type TYPE_CLASS_TEXT. setListener has been called, and the field loses focus. Under the present lines and the new lines alike, the text becomes "cam 1" and the button goes invisible. After setTrimOnFocusLoss(false), the same focus loss leaves "  cam 1  " untouched and still hides the button. A field where only setClearable(true) was called, with no listener, now shows the button when the user types a character while focused. A tap empties it. Today such a field does nothing at all.

A second example is double registration. setListener(a) followed by setListener(b) currently leaves two watcher entries. Typing one character calls b.beforeTextChanged twice and b.afterTextChanged twice. With attachHandlers guarded by handlersAttached, the second call only swaps the stored listener, and b receives each callback once. This is the one change an existing caller could notice, and it is the intended fix.

A test should pin these things down. setListener alone must still trim and toggle the button as before. Calling setListener twice must forward one afterTextChanged per edit. setClearable(true) without a listener must show the button on typing, and a click on it must empty the field. setClearable(false) must hide the button, and while it is off a click must leave the text. A set listener must still receive focus and text events after setClearable(false). Finally, setTrimOnFocusLoss(false) must preserve surrounding spaces on focus loss, while a TEXT|PASSWORD field must stay untrimmed with either setting.

@@ -1,10 +1,13 @@
 /*
  * Wraps an EditText and a clear button in one layout and applies the ClearableEditText XML
- * attributes to the inner field. While a listener is set, the clear button is visible only when
- * the field has focus and holds text, and on focus loss the text is trimmed unless the field is a
- * plain-text password. Text and focus events are forwarded to a ClearableEditTextListener. The
- * text watcher, the focus listener and the clear-button click are all registered in setListener,
- * so without it the view has no trimming and no clear behavior.
+ * attributes to the inner field. While the built-in behavior is active, the clear button is
+ * visible only when the field has focus and holds text, and on focus loss the text is trimmed
+ * unless trimming is turned off or the field is a plain-text password. Text and focus events are
+ * forwarded to a ClearableEditTextListener. The text watcher, the focus listener and the
+ * clear-button click are registered once, by setListener or by setClearable(true), so without
+ * either call the view has no trimming and no clear behavior. setClearable(false) turns the
+ * button and the trimming off while still forwarding events to a listener, and
+ * setTrimOnFocusLoss(false) keeps the clear button but leaves the text untouched on focus loss.
  */
 package acti.tool.view;
 
@@ -33,6 +36,12 @@
 	private EditText edit;
 	private ImageButton clean;
 	private ClearableEditTextListener listener;
+	// True once the text watcher, the focus listener and the clear-button click are registered.
+	private boolean handlersAttached;
+	// Whether the clear button and the trimming run while the handlers are registered.
+	private boolean clearable = true;
+	// Whether focus loss trims the text; plain-text passwords are never trimmed.
+	private boolean trimOnFocusLoss = true;
 	
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -105,18 +114,21 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 
-        // Gaining focus with text shows the button and moves the cursor to the end; gaining focus
-        // on empty text leaves the button as it was.
-        if (hasFocus && edit.getText().toString().length()!=0) {
+        // With the built-in behavior off, focus changes are only forwarded.
+        if (clearable) {
+            // Gaining focus with text shows the button and moves the cursor to the end; gaining
+            // focus on empty text leaves the button as it was.
+            if (hasFocus && edit.getText().toString().length()!=0) {
                 clean.setVisibility(View.VISIBLE);
                 edit.setSelection(edit.length());
-        } else if (!hasFocus){
-        	// Passwords are left untrimmed
-        	if(edit.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT))
-        		edit.setText(edit.getText().toString().trim());
+            } else if (!hasFocus){
+                // Passwords are left untrimmed, and nothing is trimmed while trimming is off.
                 // Only the exact text-class-plus-password input type skips trimming; any other
                 // type, including other password variations, is trimmed.
+                if(trimOnFocusLoss && edit.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT))
+                    edit.setText(edit.getText().toString().trim());
                 clean.setVisibility(View.INVISIBLE);
+            }
         }
         
         // The listener receives the inner EditText, not this wrapper.
@@ -126,12 +138,15 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The button appears when the first character is typed while focused and hides once the
-		// field is emptied or unfocused.
-		if(clean.getVisibility() == View.INVISIBLE && ! editable.toString().equals("") && edit.isFocused()){
-			clean.setVisibility(View.VISIBLE);
-		}else if(clean.getVisibility() == View.VISIBLE && ( editable.toString().equals("") || ! edit.isFocused())){
-			clean.setVisibility(View.INVISIBLE);
+		// While the built-in behavior is on, the button appears when the first character is typed
+		// while focused and hides once the field is emptied or unfocused. The listener is told
+		// either way.
+		if(clearable){
+			if(clean.getVisibility() == View.INVISIBLE && ! editable.toString().equals("") && edit.isFocused()){
+				clean.setVisibility(View.VISIBLE);
+			}else if(clean.getVisibility() == View.VISIBLE && ( editable.toString().equals("") || ! edit.isFocused())){
+				clean.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		if(listener != null)
@@ -140,8 +155,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Emptying the field fires afterTextChanged, which hides the button.
-		edit.setText("");
+		// Emptying the field fires afterTextChanged, which hides the button. The button does
+		// nothing while the built-in behavior is off, even if setCleanVisibility has shown it.
+		if(clearable)
+			edit.setText("");
 	}
 
 	public ClearableEditTextListener getListener() {
@@ -150,12 +167,52 @@
 
 	public void setListener(ClearableEditTextListener listener) {
 		this.listener = listener;
+		attachHandlers();
+		// The closing call syncs with the current focus at once; for example, an unfocused field
+		// is trimmed and its button hidden.
+		onFocusChange(edit, edit.isFocused());
+	}
+
+	// Registers the text watcher, the focus listener and the clear-button click only once, so
+	// repeated setListener or setClearable calls do not forward each text event several times.
+	private void attachHandlers(){
+		if(handlersAttached) return;
 		edit.addTextChangedListener(this);
 		edit.setOnFocusChangeListener(this);
 		clean.setOnClickListener(this);
-		// The closing call syncs with the current focus at once; for example, an unfocused field
-		// is trimmed and its button hidden.
-		onFocusChange(edit, edit.isFocused());
+		handlersAttached = true;
+	}
+
+	/*
+	 * Turns the clear button and the trimming on focus loss on or off, independently of the
+	 * listener. Turning it on registers the handlers if setListener has not, and syncs with the
+	 * current focus at once, as setListener does. Turning it off hides the button and leaves the
+	 * text as it is; a set listener keeps receiving text and focus events.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
+		if(clearable){
+			attachHandlers();
+			onFocusChange(edit, edit.isFocused());
+		}else{
+			clean.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isClearable(){
+		return clearable;
+	}
+
+	/*
+	 * Chooses whether focus loss trims the text. Plain-text passwords stay untrimmed either way.
+	 * The setting only takes effect while the handlers are registered and the behavior is on.
+	 */
+	public void setTrimOnFocusLoss(boolean trim){
+		trimOnFocusLoss = trim;
+	}
+
+	public boolean isTrimOnFocusLoss(){
+		return trimOnFocusLoss;
 	}
 
 	public EditText getEditText() {
